PriComponent decides whether its help title is shown only once, while it is being constructed. A screen that learns later whether the title is relevant cannot change it. Let callers show or hide the help title at runtime, while layouts that never do so keep their present appearance.

The component inflates its layout inside `init` and keeps the result in a local `binding`. In the same block, `hasTitle` sets `titleHelp` to `View.VISIBLE` or `View.GONE`. Once construction ends, nothing in the class holds `binding`, not even the click listener lambda, which does not use it, so there is no supported way to revisit that choice. A screen would have to look up the inner title view itself, which ties it to the component's private layout.

I make `binding` a private property and give the component a public setter, `setHasTitleDescription`, whose name follows the XML attribute for the title. The binding stays private because exposing it would let callers alter any inner view. `init` calls the same setter, so the rule that maps the flag to a visibility exists only once. The property must be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order and the setter reads `binding` during construction. I leave the animated icon alone: toggling it would also mean deciding when playback stops and restarts, which is a separate question.

With `hasTitle` false, the present code leaves `titleHelp` at `View.GONE` for good. With the new code it starts at `View.GONE` too, but `setHasTitleDescription(true)` then moves it to `View.VISIBLE`, and passing false hides it again. With `hasTitle` true, it starts at `View.VISIBLE` in both cases. The investments menu fragment, which only calls `setListener` on its `contentPri`, needs no change.

Repeating a call with the same value is harmless. Detaching clears only `listener`, so the chosen title visibility survives a detach and reattach of the same instance. A newly inflated instance starts from its XML value again, so a screen that recreates its view has to call the setter again. A test should pin down the initial visibility for both attribute values, a switch in each direction, and that the chat button still reports to the listener after a switch.

@@ -26,10 +26,12 @@
 
     private var listener: PriComponentListener? = null
 
+    // Declared before init, which already uses it to apply the XML attributes.
+    private val binding = LayoutPriComponentBinding.inflate(
+        LayoutInflater.from(context), this, true
+    )
+
     init {
-        val binding = LayoutPriComponentBinding.inflate(
-            LayoutInflater.from(context), this, true
-        )
 
         val styleAttributes = context.obtainStyledAttributes(
             attrs, R.styleable.PriComponent, 0, 0
@@ -50,11 +52,7 @@
             binding.actionAnimated.gone()
         }
 
-        if (!hasTitle) {
-            binding.titleHelp.visibility = View.GONE
-        } else {
-            binding.titleHelp.visibility = View.VISIBLE
-        }
+        setHasTitleDescription(hasTitle)
 
         binding.buttonShowChat.setOnClickListener {
             listener?.onOpenChatAction()
@@ -67,6 +65,12 @@
         this.listener = listener
     }
 
+    // Shows or hides the help title. The XML attribute only gives the initial state, and a newly
+    // inflated view starts from it again.
+    fun setHasTitleDescription(hasTitle: Boolean) {
+        binding.titleHelp.visibility = if (hasTitle) View.VISIBLE else View.GONE
+    }
+
     override fun onDetachedFromWindow() {
         this.listener = null
         super.onDetachedFromWindow()
